Tapping the product-manual item in the support menu only works when the stored device model is one of the few names the listener knows. For any other model no manual is picked, and the tap tries to download from a missing address and fails. A model that was never stored fails even earlier, when the listener is created. Users with such a model should still get useful help from that item: the same country-specific airfryer website the website item opens, with the same offline handling. Known models must keep opening their manuals exactly as today.

Right now the constructor stores the country code and calls checkModel. That method runs a chain of if/else-if tests on the "prefDevice" preference. The chain covers Avance, Viva_Plus, Viva, Daily, Eole_Analogue and Avance_Turbostar, and each branch sets pdfUrl. There is no final else, so any other stored value leaves pdfUrl at its initial null. The field comment already says it stays null until a known model name matches.

The trouble comes later. When the view_product_details item is tapped, onMainMenuItemClicked passes pdfUrl straight to openPdf. The first thing openPdf does is call pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1). With a null pdfUrl that throws a NullPointerException on the UI thread. An unrecognised model therefore crashes the app from the support menu instead of doing anything helpful.

A second, related path is a model that was never stored. checkModel calls getAirfryerPrefs("prefDevice") and then .equalsIgnoreCase on the result, once per branch. If the preference store returns null for a missing key, which is probably how it behaves, the first .equalsIgnoreCase already throws. That happens inside the constructor, so the settings screens that hold this listener as a field would fail when they create it. Both cases come down to the same gap: the listener has no answer for "no known manual".

The closest useful fallback is already in this class. callWebsite chooses a country page from countryCode, with a global country-selector page as its default. It then calls openWeb, which checks connectivity and shows the no-network alert when offline. Sending the manual item to callWebsite when there is no manual gives the user product help for their country. It also reuses the existing offline dialog and the exit-link tracking, so I don't have to build a second path with its own edge cases.

I considered adding a final else to checkModel that sets pdfUrl to a generic English manual. That would hide the problem behind a PDF for the wrong appliance, and it would need a new download address, which I don't want to invent. I also considered putting the null check inside openPdf. But openPdf is public and only knows how to download. Deciding what to show instead belongs in the click handler, which already chooses between the PDF, the website and registration. So the handler asks whether a manual exists and branches. The question lives in a small private helper, hasProductManual, that returns pdfUrl != null, so its intent reads plainly at the call site.

For the missing-preference case I change checkModel to read "prefDevice" once into a local model and return early when it is null. pdfUrl then stays null and the same fallback applies. This also turns each else-if head into a plain model.equalsIgnoreCase call. The branches, their string constants and their order stay the same, so the matching rules do not move. Matching is still case-insensitive and still needs the whole string, and the Avance branch is still tested before Avance_Turbostar. The comment at the top of checkModel says the preference is read again for each branch. That will no longer be true, so I reword it and keep the Avance_Turbostar remark, which still holds.

The return value of onMainMenuItemClicked does not change for the manual item. It still returns true, because the item is still handled here, just by a different action. The website and sign-in items are untouched, and unknown items still return false. For every model that matches a branch, the code path is the same as today: hasProductManual is true and openPdf receives the same URL.

Take a stored model of "Daily" as an example. Today pdfUrl becomes the hd9210_94 iim_eng PDF, and the tap downloads "hd9210_94_iim_eng.pdf". Under the new lines the result is identical. Now take a stored model that matches no branch, with countryCode 8. Today pdfUrl is null, and the tap throws from pdfUrl.substring. Under the new lines hasProductManual is false, so callWebsite runs, case 8 selects the de airfryer home page, and openWeb starts the browser if connected. Offline, it shows the nontwrk alert and records the No_network_available event, just as the website item does.

With the stored model missing entirely and countryCode 21, constructing the listener today probably throws from checkModel. Under the new lines the constructor finishes with pdfUrl null. A manual tap then reaches callWebsite, and 21 falls to the default country-selector page. I add a debug line through AppLogger.Log.d with the existing "tester" tag. It shows in logs that the fallback path was taken, matching how openWeb already logs.

There is a timing point to keep in mind. Both the country code and the model are still read once, in the constructor. So a listener built before the model is stored keeps falling back to the website until a new listener is made. That matches the documented read-once behaviour, and I leave it alone, because refreshing on each tap is a separate decision. The header comment gets one added sentence about the fallback. The pdfUrl field comment gets a note that null now means "offer the website".

Other comments in checkModel stay correct. The remark that Daily and the two models below ignore the country code is still true. The Avance switch comments about shared files and the default also still hold. Nothing outside this class needs to change. The two settings screens only hold the listener and hand it to the support library, and the constructor signature and public openPdf are unchanged.

A test should pin down four things. A stored unrecognised model plus the view_product_details key returns true and fires an ACTION_VIEW intent for the country page when connected. The same setup shows the no-network dialog instead of throwing when offline. A missing "prefDevice" value no longer makes the constructor throw. And a known model such as "Viva" with countryCode 14 still hands openPdf the hd9220_56 aen PDF, so the existing mapping is demonstrably untouched.

@@ -3,8 +3,9 @@
  * item opens a country-specific page in the browser, and a sign-in item opens the registration
  * screen. The constructor reads the country code and then calls checkModel, which fixes pdfUrl
  * from the stored device model. Both are read once, so later changes to the stored model or
- * country only take effect in a new listener. onMainMenuItemClicked returns true only for the
- * three items it handles.
+ * country only take effect in a new listener. When no manual is known for the stored model, the
+ * product-manual item opens the same country website as the website item instead.
+ * onMainMenuItemClicked returns true only for the three items it handles.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Stays null until checkModel matches one of the known model names, and is set only during
-	 * construction.
+	 * construction. A null value means no manual is known, and the website is offered instead.
 	 */
 	private String pdfUrl = null;
 	private Context mContext;
@@ -48,7 +49,14 @@
 		// Items are matched against resource entry names such as "view_product_details", not the
 		// localized labels, and case is ignored.
 		if (mainMenuItem.equalsIgnoreCase(getStringKey(R.string.view_product_details))) {
-			openPdf(pdfUrl);
+			if (hasProductManual()) {
+				openPdf(pdfUrl);
+			} else {
+				// No manual is known for the stored model, so the country website is the closest
+				// help on offer. It goes through the same connectivity check as the website item.
+				AppLogger.Log.d("tester", "no manual for model, opening website");
+				callWebsite();
+			}
 			return true;
 		} else if (mainMenuItem.equalsIgnoreCase(getStringKey(R.string.website))) {
 			callWebsite();
@@ -78,12 +86,24 @@
 		return mContext.getResources().getResourceEntryName(id);
 	} 
 
+	/**
+	 * Tells whether checkModel found a manual for the stored device model. It is false when the
+	 * model is missing or matches none of the known names.
+	 */
+	private boolean hasProductManual() {
+		return pdfUrl != null;
+	}
+
 	// Picks the product manual PDF for the stored device model and the current country
 	private void checkModel() {
-		// The preference is read again for each branch. equalsIgnoreCase needs a whole-string
-		// match, so a stored "Avance_Turbostar" skips this branch and reaches the last one.
-		if (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")
-				.equalsIgnoreCase("Avance")) {
+		// The preference is read once. equalsIgnoreCase needs a whole-string match, so a stored
+		// "Avance_Turbostar" skips this branch and reaches the last one.
+		String model = AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice");
+		if (model == null) {
+			// No model stored yet: pdfUrl stays null and the website is offered instead.
+			return;
+		}
+		if (model.equalsIgnoreCase("Avance")) {
 
 			// Codes 7, 8 and 9 share one file, 11 and 13 share another, and 12 and 15 share a
 			// third. Codes not listed here, including the field's initial 21, fall to the default.
@@ -128,8 +148,7 @@
 				pdfUrl = "http://downloads.example/files/h/hd9240_94/hd9240_94_dfu_eng.pdf";
 			}
 
-		} else if (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")
-				.equalsIgnoreCase("Viva_Plus")) {
+		} else if (model.equalsIgnoreCase("Viva_Plus")) {
 			// Only code 2 has its own file; every other code takes the default.
 			switch (countryCode) {
 			case 2:
@@ -139,8 +158,7 @@
 				pdfUrl = "http://downloads.example/files/h/hd9230_26/hd9230_26_dfu_ara.pdf";
 			}
 
-		} else if (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")
-				.equalsIgnoreCase("Viva")) {
+		} else if (model.equalsIgnoreCase("Viva")) {
 			switch (countryCode) {
 			case 2:
 				pdfUrl = "http://images.example/is/content/Consumer/Templates/Airfryer/af_HD9220-DFU-ja_JP-001.pdf";
@@ -165,18 +183,15 @@
 				pdfUrl = "http://downloads.example/files/h/hd9220_56/hd9220_56_dfu_eng.pdf";
 			}
 
-		} else if (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")
-				.equalsIgnoreCase("Daily")) {
+		} else if (model.equalsIgnoreCase("Daily")) {
 
 			// Neither this model nor the two below look at the country code.
 			pdfUrl = "http://downloads.example/files/h/hd9210_94/hd9210_94_iim_eng.pdf";
-		} else if (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")
-				.equalsIgnoreCase("Eole_Analogue")) {
+		} else if (model.equalsIgnoreCase("Eole_Analogue")) {
 
 			pdfUrl = "http://images.example/is/content/Consumer/Campaigns/CA20140901_DA_KA001/DFU_Eole_Analouge.pdf";
 
-		} else if (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")
-				.equalsIgnoreCase("Avance_Turbostar")){
+		} else if (model.equalsIgnoreCase("Avance_Turbostar")){
 			
 			pdfUrl = "http://images.example/is/content/Consumer/Campaigns/CA20140901_DA_KA001/DFU_Eole_Analouge.pdf";
 		}
